Feedback on an image search result can carry a tag in opp_tag, and the field's own doc says it is meant to hold markers such as a unique ID or an index for later handling. Today it can only be a single string set in one go. A caller that wants to attach several tags has to assemble the combined string itself, and nothing can split it apart again. Feedback objects should be able to collect several tags one at a time, including when the error shortcut is used, and expose them again as separate values. Existing single-tag use must behave exactly as before.

Right now opp_tag is a plain String. The two long constructors and setOppTag take it whole, and the three-argument error shortcut fixes it to an empty string. The parameter doc describes it as a tag for operating on the image later, with a unique ID or an index as examples. That reads as something that can naturally be more than one value. The class gives no help with that. One caller in the program already passes a types.toString() result as the tag, so tag strings are being assembled outside the class, each caller in its own way.

I want the object to own this. It should append tags one at a time, build an error report with several tags in one expression, and read the tags back as separate values. The single-string path must stay exactly as it is. The field keeps its name and type, so the request body that gets serialised still has one opp_tag string. Only the way that string can be built grows.

The separator needs to be fixed in one visible place, so I add a public constant TAG_SEPARATOR set to a comma, next to ERROR. Callers can refer to it rather than hard-coding a character. Using it is opt-in: anyone who keeps calling setOppTag or the five-argument constructor sends exactly what they send today. I considered storing a List of tags and joining it only at send time. I rejected that because it adds a second field that a serialiser might pick up. It would also force setOppTag and getOppTag to translate back and forth, and that changes what existing code reads back.

addOppTag(String) ignores null and empty tags. If opp_tag is null or empty it simply takes the tag, and otherwise it appends the separator and the tag. Both starting states matter. The no-argument constructor leaves opp_tag null, while the error shortcut sets it to "". Either way the first tag must not get a leading comma.

The new constructor is (long, String, String, String...). It delegates to the three-argument shortcut, so feedback_type is still ERROR, and then feeds each tag through addOppTag. I checked overload resolution. A call with exactly (long, String, String) still binds to the existing three-argument constructor, because Java tries non-varargs candidates first. A call whose third argument is an int cannot match the new String parameter. So the lines in the adapter and the presenter resolve as before.

For reading tags back, getOppTags() splits opp_tag on the separator and returns an empty array when opp_tag is null or empty. hasOppTag(String) checks membership by exact string equality over that array. A comma is not a regex metacharacter, so split treats it literally. Trailing empty pieces are dropped by split. An embedded empty piece that someone put there through setOppTag would still appear as "".

Two examples. Today, new ImageSearchFeedback(7, "q1", "text") gives feedback_type 2 and opp_tag "", and it does the same afterwards, with getOppTags() returning an empty array. new ImageSearchFeedback(7, "q1", "text", "blurry", "", "wrong") does not compile today. With the change it gives feedback_type 2 and opp_tag "blurry,wrong", toString shows "opp_tag = blurry,wrong", and getOppTags() yields the two tags. Feedback made with the no-argument constructor and then given addOppTag("3") ends with opp_tag "3" rather than "null,3".

The main limitation is that a tag which itself contains a comma splits into two on the way back. I document that the separator joins tags rather than escaping them, since the existing doc's examples (IDs, indices) do not contain commas. A test should pin down the empty and null starting states, the skipping of null and empty tags, the varargs constructor keeping ERROR, the round trip through getOppTags, and that the three-argument call still leaves opp_tag empty. Nothing else needs to change: getUrl, the getters used for the database update, and toString keep their behaviour.

@@ -20,6 +20,11 @@
      * Feedback type for a wrong result; the three-argument constructor uses it as the default.
      */
     public static final int ERROR = 2;
+
+    /**
+     * Separator placed between tags when several are joined into opp_tag. Tags are not escaped.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     /**
      * Leaves image_search_id and feedback_type at 0 and the string fields null until the setters
@@ -70,6 +75,19 @@
         this(imageSearchId, questionId, ERROR, "", oppContent);
     }
 
+    /**
+     * Error report carrying several tags; they are joined into opp_tag in the given order with
+     * {@link #TAG_SEPARATOR}, skipping null or empty ones.
+     */
+    public ImageSearchFeedback(long imageSearchId, String questionId, String oppContent, String... oppTags) {
+        this(imageSearchId, questionId, oppContent);
+        if (oppTags != null) {
+            for (String tag : oppTags) {
+                addOppTag(tag);
+            }
+        }
+    }
+
     public long getImageSearchId() {
         return image_search_id;
     }
@@ -86,6 +104,21 @@
         this.opp_tag = opp_tag;
     }
 
+    /**
+     * Appends a tag to opp_tag, separated from any existing tags by {@link #TAG_SEPARATOR}.
+     * Null or empty tags are ignored.
+     */
+    public void addOppTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        if (opp_tag == null || opp_tag.length() == 0) {
+            opp_tag = tag;
+        } else {
+            opp_tag = opp_tag + TAG_SEPARATOR + tag;
+        }
+    }
+
     public int getFeedbackType() {
         return feedback_type;
     }
@@ -96,6 +129,23 @@
 
     public String getOppTag() {
         return opp_tag;
+    }
+
+    /**
+     * Splits opp_tag back into its tags; an unset or empty opp_tag gives an empty array.
+     */
+    public String[] getOppTags() {
+        if (opp_tag == null || opp_tag.length() == 0) {
+            return new String[0];
+        }
+        return opp_tag.split(TAG_SEPARATOR);
+    }
+
+    public boolean hasOppTag(String tag) {
+        for (String t : getOppTags()) {
+            if (t.equals(tag)) return true;
+        }
+        return false;
     }
 
     public void setQuestionId(String question_id) {
